Several helpers here send the user out of the app: to a web page, a maps route, the notification settings, the app language settings or another installed app. When the device has nothing that can open the target, the calling screen gets an ActivityNotFoundException, and an installed app without a launch intent gives no response at all. Screens should be able to ask to be told when the target could not be opened, so that they can explain it to the user. Callers that do not ask must keep exactly today's behaviour, including the exception.

The five helpers that leave the app share one weakness: they hand an intent to startActivity and assume that something on the device answers it. showWebsite, getGoogleMapsRouteTo, goToNotificationsSettings and goToAppLanguageSettings all call startActivity without any handling around it. If no activity matches the intent, the platform throws ActivityNotFoundException, and that exception goes straight to the screen that called the helper. Nothing in the signatures or comments of these helpers tells the caller that this can happen.

tryOpenExternalApp has a second, quieter gap. When the package is installed, it asks the package manager for a launch intent and starts it inside a let. If getLaunchIntentForPackage returns null, the let is skipped and the function returns, and its own comment says that nothing happens. The user taps a button and sees no reaction, while the calling fragment cannot distinguish this result from a successful start.

The language settings helper is where this matters most. It uses Settings.ACTION_APP_LOCALE_SETTINGS, an action that the platform only has from API 33, and the function contains no version check. On API 30, a call to goToAppLanguageSettings() builds the intent, finds no matching activity and ends in ActivityNotFoundException. Callers may already guard the call by version, which still has to be checked, but the helper offers them no other signal.

I want each of these helpers to take an optional callback named onUnavailable, placed last and defaulting to null. It runs when the target cannot be opened. The screen that asked for the target knows best what to say, whether that is a dialog, a hint or a different route, so the decision belongs there. The helper only needs to report the fact reliably.

I considered returning a Boolean instead. A Boolean that callers ignore would swallow the failure silently, unless the exception were also kept, and then the result would say little. With a nullable callback, the caller's choice is explicit: passing one means that the caller takes over the failure, and leaving it out means that the exception travels as it does now.

I also considered a fallback inside each helper, such as opening the general app details screen when the language screen is missing. That suits one helper, but it does not carry over to a web page or a maps route, and it would change what current callers get. A caller that wants such a fallback can start it from the callback.

The handling itself belongs in one private function, startOrReport, which takes the callback and a block that calls startActivity. It catches ActivityNotFoundException, rethrows the same exception object if the callback is null, and otherwise invokes the callback. I pass a block rather than an intent because tryOpenExternalApp calls startActivity on the fragment, whereas the other four call it on a Context. The block lets each helper keep the startActivity it already uses.

Only ActivityNotFoundException should be treated as unavailable. A SecurityException, or the runtime exception that the platform can raise when an activity is started from a non-activity context without the new-task flag, points to a programming or configuration mistake. Turning those into a message about a missing app would hide the real cause, so they continue to propagate whether or not a callback is given. The callback runs in the catch branch, outside the guarded block, so an exception that it throws itself is not caught there either.

For goToNotificationsSettings, I choose the intent first and start it once at the end. Today, each side of the Build.VERSION_CODES.O check has its own startActivity call, and guarding both would repeat the same wrapper. The if becomes an expression that yields the intent, with the same action, flags and extras on each side. The newer branch still adds the two flags, and the older branch still puts the package and uid into the legacy extras.

In tryOpenExternalApp, I store the launch intent in a local value and treat null as a separate case. If it is null, the callback is invoked when there is one, and otherwise nothing happens, as now. If it is not null, the start goes through startOrReport, because the package could be removed or disabled between the lookup and the start. The popup branch does not call the callback: an app that is not installed already gets a visible answer, and a second message on top of the popup would confuse the user.

Two example calls show the difference. On API 30, goToAppLanguageSettings() throws ActivityNotFoundException both today and afterwards, while goToAppLanguageSettings { showHint() }, with showHint standing for any function of the screen, then runs showHint once and returns normally. For an installed app whose launch intent is null, tryOpenExternalApp(app) does nothing in both cases, while passing a callback makes that callback run once. On a device where the target does open, the callback never runs.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default value. A Java caller would have to pass the extra argument, since Kotlin does not generate the shorter overload without an annotation. These are Kotlin extension functions, so Java callers are unlikely, but that has to be checked. Comments need attention as well: the one in tryOpenExternalApp that says nothing happens is no longer the full truth, and the header should state the new contract.

The tests should pin down both sides of that contract. With a context whose startActivity throws ActivityNotFoundException, each of the four Context helpers should invoke the callback exactly once and return, and without a callback the same exception should reach the test. With a context that accepts the intent, the callback should stay unused. A startActivity that throws SecurityException should still fail with that exception even when a callback is passed.

Two further checks are worth having. For the notification settings, the captured intent should be compared on both sides of API 26, because that function is the one whose structure changes: the action, the flags and every extra must match what is sent today. For tryOpenExternalApp, three cases matter: a null launch intent runs the callback, a launch intent that cannot be started also runs it, and a package that is not installed shows the popup and leaves the callback alone.

@@ -3,9 +3,14 @@
  * launch intents for the browser, maps, system settings and other apps, reset the session, and
  * animate a list. The fragment helpers do nothing while the fragment has no activity, because they
  * depend on the activity's fragment manager.
+ *
+ * The helpers that open another app or a system settings screen take an optional onUnavailable
+ * callback, which runs when the target cannot be opened. Without the callback, an
+ * ActivityNotFoundException reaches the caller.
  */
 package com.obnefen.minlaege.bll
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +28,22 @@
 import com.obnefen.minlaege.widgets.popups.bottomsheets.MarkdownBottomsheetData
 import com.obnefen.minlaege.widgets.popups.bottomsheets.MarkdownBottomsheetDialog
 import java.net.URLEncoder
+
+/**
+ * Runs [start], which is expected to call startActivity, and invokes [onUnavailable] if no activity
+ * can handle the intent. Without a callback the ActivityNotFoundException is rethrown. Any other
+ * exception always propagates, because it does not mean that the target is missing.
+ */
+private fun startOrReport(onUnavailable: (() -> Unit)?, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: ActivityNotFoundException) {
+        if (onUnavailable == null) {
+            throw e
+        }
+        onUnavailable()
+    }
+}
 
 fun BaseFragment.createNewEConsultation(employeeId: String? = null, subject: String? = null, threadId: String? = null, onSentCallback: (() -> Unit)? = null) {
     // When the fragment is detached, the activity is null and no dialog is shown, and the callback
@@ -62,7 +83,10 @@
             .show()
 }
 
-fun Context.showWebsite(url: String) {
+/**
+ * Opens [url] in the browser. [onUnavailable] runs when no installed app can show the page.
+ */
+fun Context.showWebsite(url: String, onUnavailable: (() -> Unit)? = null) {
     val s = url
     val intent = Intent(Intent.ACTION_VIEW)
     if (s.startsWith("http://") || s.startsWith("https://")) {
@@ -70,14 +94,18 @@
     } else {
         intent.data = Uri.parse("http://$s")
     }
-    startActivity(intent)
+    startOrReport(onUnavailable) { startActivity(intent) }
 }
 
-fun Context.getGoogleMapsRouteTo(address: String) {
+/**
+ * Opens a route to [address]. [onUnavailable] runs when neither a maps app nor a browser can show
+ * the route.
+ */
+fun Context.getGoogleMapsRouteTo(address: String, onUnavailable: (() -> Unit)? = null) {
     // The address is URL-encoded as UTF-8 so that spaces, commas and line breaks survive inside
     // the destination query parameter.
     val navUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + URLEncoder.encode(address, "utf-8"))
-    startActivity(Intent(Intent.ACTION_VIEW, navUri))
+    startOrReport(onUnavailable) { startActivity(Intent(Intent.ACTION_VIEW, navUri)) }
 }
 
 fun Context.clearSessionAndGoToStartupDecider(explicitLogout: Boolean = false) {
@@ -102,37 +130,54 @@
     recyclerView.scheduleLayoutAnimation()
 }
 
-fun Context.goToNotificationsSettings() {
+/**
+ * Opens this app's notification settings. [onUnavailable] runs when the device has no such screen.
+ */
+fun Context.goToNotificationsSettings(onUnavailable: (() -> Unit)? = null) {
     // From API 26 the standard package extra is enough to open this app's notification page.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     } else {
         // Older versions also get the package and uid through the legacy extras
-        startActivity(Intent().apply {
+        Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra("app_package", packageName)
             putExtra("app_uid", applicationInfo.uid)
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        })
+        }
     }
+    startOrReport(onUnavailable) { startActivity(intent) }
 }
 
-fun Context.goToAppLanguageSettings() {
+/**
+ * Opens this app's language settings. The platform has this screen only from API 33, so
+ * [onUnavailable] is the normal outcome on older versions.
+ */
+fun Context.goToAppLanguageSettings(onUnavailable: (() -> Unit)? = null) {
     // The "package:" URI selects this app's entry on the system language settings screen.
     val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse("package:$packageName"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    startOrReport(onUnavailable) { startActivity(intent) }
 }
 
-fun BaseFragment.tryOpenExternalApp(app: GetAppPopup.AppToGet) {
-    // Installed apps are launched directly. If the package manager returns no launch intent,
-    // nothing happens. Otherwise a popup offering the app is shown in the child fragment manager.
+/**
+ * Opens [app] if it is installed, and otherwise shows a popup that offers it. [onUnavailable] runs
+ * only when the app is installed but cannot be opened, never when the popup is shown.
+ */
+fun BaseFragment.tryOpenExternalApp(app: GetAppPopup.AppToGet, onUnavailable: (() -> Unit)? = null) {
+    // Installed apps are launched directly. If the package manager returns no launch intent, only
+    // the callback runs. An app that is not installed is offered in a popup, which is shown in the
+    // child fragment manager.
     if (getString(app.packageName).isPackageInstalled(this@tryOpenExternalApp.context?.packageManager)) {
-        this@tryOpenExternalApp.context?.packageManager?.getLaunchIntentForPackage(getString(app.packageName))?.let { intent ->
-            startActivity(intent)
+        val launchIntent = this@tryOpenExternalApp.context?.packageManager?.getLaunchIntentForPackage(getString(app.packageName))
+        if (launchIntent == null) {
+            onUnavailable?.invoke()
+        } else {
+            // The app can still disappear between the lookup and the start.
+            startOrReport(onUnavailable) { startActivity(launchIntent) }
         }
     } else {
         GetAppPopup.createWith(app).show(childFragmentManager, "showGetMedicinecardPopup")
